The trip search history does not behave like a history. The order flips every time the screen is opened, because loading reverses the stored entries but saving does not. A new station goes to the end of the list, so it is the first entry dropped once six are stored. A station tapped in this session vanishes as soon as the box is emptied. The header shows even when there is nothing to list. A name containing a comma comes back as two entries.

The wanted behaviour:
- Newest entries come first, without duplicates, and at most six are kept.
- Reusing an entry moves it to the top.
- Confirming a typed keyword with the keyboard's Done key also records it.
- The order survives restarts.
- Every change shows up at once, using the existing stored format.

The history lives in searchRecords and is persisted as one comma-joined string under SEARCH_RECORD_KEY. loadSearchRecords splits the stored value on commas and fills the list from the last piece to the first, so "a,b,c" loads as [c, b, a]. onDestroy joins the list front to back and writes it without reversing. Every load-save round trip therefore flips the order.

Adding an entry makes this worse. The tap handler appends the station at the end. With six or more entries it first removes the last element, which is usually the entry appended most recently.

Take a stored "a,b,c". Under the present lines it loads as [c, b, a]. Tapping a station d gives [c, b, a, d], and leaving the screen stores "c,b,a,d". The next visit loads [d, a, b, c]. Tapping e then gives [d, a, b, c, e], stored as "d,a,b,c,e", and the visit after that shows [e, c, b, a, d].

The six-entry case is just as odd. From [u, v, w, x, y, z], tapping n removes z and appends n, giving [u, v, w, x, y, n]. Tapping m next removes n, the newest entry, and appends m.

Emptying the search box is the other visible problem. afterTextChanged calls loadSearchRecords again in that branch, but apart from the clear dialog's empty write, the only write happens in onDestroy. A station tapped earlier in the same visit, such as a bus stop that leaves the activity open, is missing from the list the user sees. The same branch calls setRecordLayoutVisible(true) unconditionally. After the clear dialog has emptied the history, the header and its clear button come back over an empty list, even though initViews itself only shows the header when records exist.

Commas are a known trap. The field comment already says an entry with a comma comes back as two.

I want one model. searchRecords is ordered newest first, holds no duplicates and never exceeds six entries. It is written to preferences whenever it changes. The stored string must stay a plain comma-joined list, because saved data rests on it, so I keep that format and its reading direction. loadSearchRecords keeps treating the last stored piece as the newest. The new save routine walks the list from the end to the front, so [d, c, b, a] is written as "a,b,c,d" and loads back as [d, c, b, a]. That is the smallest way to make the round trip stable without a second format or a migration.

A stored value from the old code is read as it stands. Its order was already scrambled, so no reading can restore what the user meant.

Mutation moves into one helper, addSearchRecord. It ignores an empty name, trims it and replaces a comma with the full-width "，". It removes any equal entry, inserts the name at index 0 and trims from the end until at most MAX_SEARCH_RECORDS remain. Then it saves.

With this helper, [u, v, w, x, y, z] plus n becomes [n, u, v, w, x, y]. Tapping v after that gives [v, n, u, w, x, y]. Replacing the comma rather than escaping it keeps the stored format unchanged. The name the user sees differs by one glyph, which is why the task calls it out.

I considered keeping the append-at-end logic and only fixing the save direction. That would still evict the newest entry and leave the emptied box showing stale data, so the helper is the better seam.

loadSearchRecords gets the same invariants on the way in. While walking from the newest piece it skips empty pieces and duplicates, and it stops at six entries. A stored "a,,b,a" now loads as [a, b]; the old code produced [a, b, "", a]. The early return on an empty stored value stays, as does the comment that initViews must load before it fills the adapter.

Three callers feed the helper. The result tap passes bean.stationName; this replaces the hand-rolled six-entry block, and an empty name still records nothing. Tapping a history entry passes the entry, so reusing it moves it to the top. It calls the helper after setText, whose afterTextChanged has already hidden the record list, so nothing reorders in view.

The Done key on the keyboard now records the trimmed keyword when it is non-empty, before hiding the keyboard. Today a keyword the user typed never reaches the history; only the name of a tapped result does. The comment on that listener has to change, because Done no longer only hides the keyboard.

The clear dialog still empties both lists and hides the header. Its write of the empty value goes through the shared save routine, which writes "" for an empty list. Its comment, which claims onDestroy skips saving an empty list, becomes false and is rewritten.

onDestroy calls the same routine. Since every change is already persisted, this mostly rewrites identical data. It also stores the cleaned-up list after a load that dropped duplicates or blanks.

In afterTextChanged, the empty-box branch stops reloading from preferences, because the in-memory list is authoritative now. It shows the header only when searchRecords is non-empty, then hands the list to recordAdapter as before.

Edge cases:
- A metro tap posts LinkParams and calls finish. The history update after finish still runs and now saves immediately instead of relying on onDestroy.
- The error view's click handler still calls loadSearchRecords. That re-reads what was just written, so nothing is lost.
- A keyword of only spaces is trimmed to empty and ignored.

A test should pin down several things:
- The round trip: add a, b, c, then reload, and expect [c, b, a] in memory and "a,b,c" in storage.
- Move-to-front on a repeated name.
- The cap at six, dropping the oldest.
- Duplicates and empty pieces skipped on load.
- Comma replacement.
- The Done key recording a trimmed keyword.
- Clearing, which leaves an empty stored value and a hidden header after the box is emptied.

@@ -78,14 +78,31 @@
 
     NearEditText searchBox;
     /**
-     * Joined with commas when saved and split on commas when loaded, so an entry that contains a
-     * comma comes back as two entries.
+     * Search history, newest first, without duplicates and with at most MAX_SEARCH_RECORDS
+     * entries. It is stored as one string joined with RECORD_SEPARATOR, oldest first, and written
+     * back whenever it changes. Commas inside an entry are replaced before storing, so an entry
+     * never comes back as two.
      */
     List<String> searchRecords = new ArrayList<>();
     // 空数据的集合
     private List<String> emptyRecords = new ArrayList<>();
 
     private static final String SEARCH_RECORD_KEY = "key_search_record";
+
+    /**
+     * Largest number of history entries kept in memory and in storage.
+     */
+    private static final int MAX_SEARCH_RECORDS = 6;
+
+    /**
+     * Separator of the stored history string.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+
+    /**
+     * Stands in for RECORD_SEPARATOR inside an entry, so the stored string still splits correctly.
+     */
+    private static final String RECORD_SEPARATOR_REPLACEMENT = "，";
 
     private String titleText;
 
@@ -159,8 +176,10 @@
             @Override
             public void onStringClick(String string) {
                 // Setting the text fires afterTextChanged, so tapping a history entry runs a
-                // search for it.
+                // search for it. The entry then moves to the top of the history; the record list
+                // is already hidden at that point, so nothing reorders in view.
                 searchBox.setText(string);
+                addSearchRecord(string);
             }
         });
 
@@ -186,35 +205,23 @@
                         Navigator.openUri(TripSearchActivity.this, "market://details?id=com.baidu.BaiduMap");
                     }
                 }
-                // Adds the tapped station to the history after navigating; results with an empty
-                // name are not recorded.
-                String target = bean.stationName;
-                if (TextUtils.isEmpty(target)) {
-                    return;
-                }
-                // With six or more entries, the last is dropped before adding. Example: six
-                // entries and a new name gives remove to five, add to six, and the second contains
-                // check then finds it. If the name is already among the remaining five, the list
-                // stays at five.
-                if (searchRecords.size() >= 6) {
-                    searchRecords.remove(searchRecords.size() - 1);
-                    if (!searchRecords.contains(target)) {
-                        searchRecords.add(target);
-                    }
-                }
-                if (!searchRecords.contains(target)) {
-                    searchRecords.add(target);
-                }
+                // Moves the tapped station to the top of the history after navigating; results
+                // with an empty name are not recorded.
+                addSearchRecord(bean.stationName);
             }
         });
         // 设置获取焦点
         searchBox.requestFocus();
 
-        // Done only hides the keyboard, because the search already runs on every text change.
+        // The search already runs on every text change, so Done does not search again. It records
+        // the trimmed keyword in the history when it is not empty and hides the keyboard.
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (searchBox.getText() != null) {
+                        addSearchRecord(searchBox.getText().toString().trim());
+                    }
                     hideSoftInput(searchBox);
                     return true;
                 }
@@ -226,18 +233,69 @@
 
     /**
      * Returns early on an empty stored value, leaving the list untouched. Otherwise it replaces
-     * the list with the stored entries in reverse order: "a,b,c" loads as [c, b, a].
+     * the list with the stored entries, newest first. The stored string is oldest first, so
+     * "a,b,c" loads as [c, b, a]. Empty pieces and repeats are skipped, and at most
+     * MAX_SEARCH_RECORDS of the newest entries are kept: "a,,b,a" loads as [a, b].
      */
     private void loadSearchRecords() {
         String records = WalletSpHelper.getString(this, SEARCH_RECORD_KEY);
         if (TextUtils.isEmpty(records)) {
             return;
         }
-        final String[] split = records.split(",");
+        final String[] split = records.split(RECORD_SEPARATOR);
         searchRecords.clear();
         for (int i = split.length - 1; i >= 0; i--) {
-            searchRecords.add(split[i]);
-        }
+            final String record = split[i];
+            if (TextUtils.isEmpty(record) || searchRecords.contains(record)) {
+                continue;
+            }
+            searchRecords.add(record);
+            if (searchRecords.size() >= MAX_SEARCH_RECORDS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a record at the top of the history and stores it right away. The record is trimmed and
+     * its commas are replaced; an empty record is ignored. An equal entry already in the list is
+     * moved rather than repeated, and the oldest entries are dropped beyond MAX_SEARCH_RECORDS.
+     * Example: [u, v, w, x, y, z] plus n gives [n, u, v, w, x, y].
+     */
+    private void addSearchRecord(final String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        final String target = record.trim().replace(RECORD_SEPARATOR, RECORD_SEPARATOR_REPLACEMENT);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        searchRecords.remove(target);
+        searchRecords.add(0, target);
+        while (searchRecords.size() > MAX_SEARCH_RECORDS) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
+        saveSearchRecords();
+    }
+
+    /**
+     * Writes the history oldest first, the order loadSearchRecords reads it in, so that
+     * [c, b, a] is stored as "a,b,c" and loads back unchanged. An empty list stores an empty
+     * string, so the next load returns early.
+     */
+    private void saveSearchRecords() {
+        if (searchRecords.isEmpty()) {
+            WalletSpHelper.setString(SEARCH_RECORD_KEY, "");
+            return;
+        }
+        final StringBuilder records = new StringBuilder();
+        for (int i = searchRecords.size() - 1; i >= 0; i--) {
+            records.append(searchRecords.get(i));
+            if (i > 0) {
+                records.append(RECORD_SEPARATOR);
+            }
+        }
+        WalletSpHelper.setString(SEARCH_RECORD_KEY, records.toString());
     }
 
     @Override
@@ -288,9 +346,9 @@
             clearDialog.setOnClearListener(new TripDeleteRecordDialogFragment.OnClearListener() {
                 @Override
                 public void onClear() {
-                    // Clears the memory list and the adapter, hides the header, and stores an
-                    // empty string so the next load returns early. onDestroy skips saving an empty
-                    // list, so this write is what erases the stored history.
+                    // Clears the memory list and the adapter, hides the header, and stores the
+                    // now empty history, which writes an empty string so the next load returns
+                    // early.
                     searchRecords.clear();
                     if (recordAdapter.strings != null) {
                         recordAdapter.strings.clear();
@@ -300,7 +358,7 @@
                     if (layout != null) {
                         layout.setVisibility(View.GONE);
                     }
-                    WalletSpHelper.setString(SEARCH_RECORD_KEY, "");
+                    saveSearchRecords();
                     showSoftInput(searchBox);
                 }
             });
@@ -319,17 +377,8 @@
         poiSearch.destroy();
         super.onDestroy();
         // 退出时将搜索记录保存
-        if (searchRecords.size() == 0) {
-            return;
-        }
-        // Joins with a trailing comma and then removes it: [a, b] becomes "a,b," and then "a,b".
-        final StringBuilder records = new StringBuilder();
-        for (int i = 0; i < searchRecords.size(); i++) {
-            records.append(searchRecords.get(i));
-            records.append(",");
-        }
-        records.deleteCharAt(records.length() - 1);
-        WalletSpHelper.setString(SEARCH_RECORD_KEY, records.toString());
+        // Every change is already stored; this also keeps a list cleaned up during loading.
+        saveSearchRecords();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,8 +440,9 @@
         } else {
             retryShowContentLoading();
             hideContentLoading();
-            setRecordLayoutVisible(true);
-            loadSearchRecords();
+            // The memory list is always stored as soon as it changes, so it is shown as it
+            // stands; the header only appears when there is something to list.
+            setRecordLayoutVisible(!Utilities.isNullOrEmpty(searchRecords));
             recordList.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             recordAdapter.updateData(searchRecords, "");
